The language chooser offers its languages in no defined order. The options are collected in a hash set, so the list is jumbled. It can also come out differently between JVMs or after a change to the available locales. Anyone looking for their language has to scan the whole list.

The chooser should list the default (English) entry first. All other languages should follow in alphabetical order of their display names, sorted the way the user's client locale expects. Looking up the display name of a single language key must still give exactly what it gives today.

Today getSelectOption walks Locale.getAvailableLocales(), skips locales with an empty language code, and computes the display language in the thread's client locale. It renames English to the "default" key, with the name wrapped in the "i18nchooser.language.default" message. Each result goes into a HashSet of LocalizedKey, and the method returns new ArrayList<>( set ). The comment admits that the resulting order is not defined. That is the weakness. The list feeds a select box, and a select box whose entries come in hash order is hard to use. The order depends on the hash codes of LocalizedKey, so nothing stable can be promised about it.

A second awkwardness is that the duplicates are removed by the set. That relies on LocalizedKey having equality that matches key and display name, which I would rather not depend on. getDisplayLanguage also repeats the whole locale loop almost line for line, including the special case for English. Both methods answer the same question, which languages exist and what they are called in the client locale, so that question belongs in one place.

I introduce a private helper, collectLanguages, that takes the display locale and returns a map from language code to plain display name. The map is filled from the same loop as before, with the same empty-language check, and keeps the first display name it meets for each code. Many locales share one language code, and their display language is the same anyway, so nothing of value is lost. The duplicates are now removed by the language code itself rather than by LocalizedKey equality, and the set and its imports are no longer needed.

getSelectOption then turns the map entries into a list and sorts it. The English entry, whose code matches DEFAULT_LANGUAGE, always goes first, because it is the fallback and the natural starting point. All other entries are compared with a java.text.Collator for the client locale. Identical display names fall back to comparing the codes, so the order is total and stable. Only after sorting is the English entry renamed to DEFAULT_LANGUAGE_KEY and wrapped in the message, just as before, and each entry becomes a LocalizedKey. I sort on the map entries rather than on LocalizedKey because I only need the constructor of LocalizedKey, which the file already calls.

I use a Collator rather than plain String.compareTo for a reason. Display names are shown in the client's language and often start with accented or non-ASCII letters. Under compareTo, a name beginning with "É" or "Ö" would land after every name beginning with "z". Lower-case names, which some locales use for language names, would also be split from capitalised ones. A Collator obtained for the same locale used for the names puts them where a reader of that language expects. Sorting the names with a fixed locale such as Locale.ROOT would be simpler, but it would give the wrong order for exactly the users who see non-English names.

I considered placing English by its name like any other language instead of pinning it to the top. It is the fallback for untranslated text, though, and it carries the wrapped "default" message, so putting it first makes the choice obvious. The comparator puts it first by checking the language code with equalsIgnoreCase, the same check the old loop used, so it does not depend on the message text.

getDisplayLanguage keeps its contract. A key equal to "default" (ignoring case) gets the wrapped message for the English name, or null if no English locale exists. Any other key is matched case-insensitively against the language codes and gets the plain name, so "en" still gives the unwrapped English name. Anything unknown returns null. The lookup goes through a small findLanguage helper that walks the map with equalsIgnoreCase, mirroring the old lang.equalsIgnoreCase( langKey ) check. Both methods now share collectLanguages, so the choices offered and the names looked up cannot drift apart.

Here is an example with a German client locale. Today the options might come back as the languages of Französisch, Deutsch, Arabisch and Englisch in whatever order the hash set yields, and that order can differ elsewhere. With the new lines the "default" entry, built from the wrapped message for Englisch, comes first, then Arabisch, Deutsch, Französisch and so on alphabetically. The keys and display texts of every entry stay exactly as today; only their order changes. Calling getDisplayLanguage with "default" gives the wrapped message before and after. "EN" gives "Englisch" before and after, and "xx" gives null before and after.

One edge case is a null langKey. Before, it threw NullPointerException only once the loop reached a locale whose language is English. Now it throws when langKey is first compared with the default key. Since there is always an English locale, callers see the same exception. I change the comment to say plainly that a null langKey throws NullPointerException. Another edge case is a client locale for which no collator rules exist. Collator.getInstance falls back to a default collator rather than failing, so sorting still works.

Some comments have to change with the code. The one in getSelectOption that calls the order undefined becomes false, and the javadoc should describe the new order. The comment in getDisplayLanguage loses its remark about when the exception is thrown. The constructor comment, which says the options are computed when each property is constructed, stays true because the constructor still calls getSelectOption. Nothing is cached, in keeping with the javadoc's note.

A test should pin down three things. The first entry of getSelectOption must have the "default" key. The remaining display names must be in non-decreasing order under a Collator for the thread locale. No language code may appear twice, and "en" must not appear as a key. For getDisplayLanguage the test should check "default", "DEFAULT", "en" and an unknown code against the values described above. Running it under at least two thread locales shows that the sorting follows the client locale.

@@ -5,11 +5,12 @@
 import com.inet.http.servlet.ClientLocale;
 import com.inet.lib.util.StringFunctions;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Model for so called I18N Chooser Property.
@@ -48,33 +49,35 @@
     }
 
     /**
-     * Get the options, but do not cash them, as a server restart will be needed
+     * Get the options, but do not cash them, as a server restart will be needed.
+     * The default language comes first, all other languages follow sorted by their display name
+     * as the locale of the current thread expects it.
      * 
      * @return the select options
      */
     public static List<LocalizedKey> getSelectOption()
     {
-        // A set is used because many locales share one language code, such as several English
-        // locales. The resulting list order is not defined.
-        Set<LocalizedKey> set = new HashSet<>();
-        for( Locale locale : Locale.getAvailableLocales() )
+        Locale displayLocale = ClientLocale.getThreadLocale();
+        Map<String, String> languages = collectLanguages( displayLocale );
+        List<Map.Entry<String, String>> entries = new ArrayList<>( languages.entrySet() );
+        Collator collator = Collator.getInstance( displayLocale );
+        entries.sort( ( e1, e2 ) -> compareLanguages( collator, e1, e2 ) );
+
+        List<LocalizedKey> options = new ArrayList<>( entries.size() );
+        for( Map.Entry<String, String> entry : entries )
         {
-            String lang = locale.getLanguage();
-            // Locales with an empty language code, such as the root locale, are skipped.
-            if( !StringFunctions.isEmpty( lang ) )
+            String lang = entry.getKey();
+            String dispLang = entry.getValue();
+            // English is listed under the "default" key, with its name wrapped in the
+            // default-language message.
+            if( DEFAULT_LANGUAGE.equalsIgnoreCase( lang ) )
             {
-                String dispLang = locale.getDisplayLanguage( ClientLocale.getThreadLocale() );
-                // English is listed under the "default" key, with its name wrapped in the
-                // default-language message.
-                if( DEFAULT_LANGUAGE.equalsIgnoreCase( lang ) )
-                {
-                    dispLang = CONFIG_MSG.getMsg( "i18nchooser.language.default", dispLang );
-                    lang = DEFAULT_LANGUAGE_KEY;
-                }
-                set.add( new LocalizedKey( lang, dispLang ) );
+                dispLang = CONFIG_MSG.getMsg( "i18nchooser.language.default", dispLang );
+                lang = DEFAULT_LANGUAGE_KEY;
             }
+            options.add( new LocalizedKey( lang, dispLang ) );
         }
-        return new ArrayList<>( set );
+        return options;
     }
 
     /**
@@ -87,26 +90,74 @@
     {
         // Both "default" and "en" match English. "default" gets the wrapped message text, and "en"
         // gets the plain language name. Names are shown in the thread's client locale, and null is
-        // returned if nothing matches. A null langKey throws NullPointerException once a locale
-        // with a language is reached.
+        // returned if nothing matches. A null langKey throws NullPointerException.
+        Map<String, String> languages = collectLanguages( ClientLocale.getThreadLocale() );
+        if( langKey.equalsIgnoreCase( DEFAULT_LANGUAGE_KEY ) )
+        {
+            String english = findLanguage( languages, DEFAULT_LANGUAGE );
+            return english == null ? null : CONFIG_MSG.getMsg( "i18nchooser.language.default", english );
+        }
+        return findLanguage( languages, langKey );
+    }
+
+    /**
+     * Collect each language of the available locales once, keyed by its language code.
+     * Locales with an empty language code, such as the root locale, are skipped.
+     * 
+     * @param displayLocale the locale in which the language names are shown
+     * @return the plain display names by language code
+     */
+    private static Map<String, String> collectLanguages( Locale displayLocale )
+    {
+        Map<String, String> languages = new HashMap<>();
         for( Locale locale : Locale.getAvailableLocales() )
         {
             String lang = locale.getLanguage();
-            if( !StringFunctions.isEmpty( lang ) )
+            if( !StringFunctions.isEmpty( lang ) && !languages.containsKey( lang ) )
             {
-                String dispLang = locale.getDisplayLanguage( ClientLocale.getThreadLocale() );
-                if( DEFAULT_LANGUAGE.equalsIgnoreCase( lang ) && langKey.equalsIgnoreCase( DEFAULT_LANGUAGE_KEY ) )
-                {
-                    dispLang = CONFIG_MSG.getMsg( "i18nchooser.language.default", dispLang );
-                    lang = DEFAULT_LANGUAGE_KEY;
-                }
-                if( lang.equalsIgnoreCase( langKey ) )
-                {
-                    return dispLang;
-                }
+                languages.put( lang, locale.getDisplayLanguage( displayLocale ) );
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Find the display name of a language code, ignoring the case of the code.
+     * 
+     * @param languages the display names by language code
+     * @param langKey the language code to look up
+     * @return the display name or null
+     */
+    private static String findLanguage( Map<String, String> languages, String langKey )
+    {
+        for( Map.Entry<String, String> entry : languages.entrySet() )
+        {
+            if( entry.getKey().equalsIgnoreCase( langKey ) )
+            {
+                return entry.getValue();
             }
         }
         return null;
     }
 
+    /**
+     * Order languages with the default language first and all others by their display name.
+     * 
+     * @param collator the collator of the display locale
+     * @param e1 the first language code and display name
+     * @param e2 the second language code and display name
+     * @return the comparison result
+     */
+    private static int compareLanguages( Collator collator, Map.Entry<String, String> e1, Map.Entry<String, String> e2 )
+    {
+        boolean default1 = DEFAULT_LANGUAGE.equalsIgnoreCase( e1.getKey() );
+        boolean default2 = DEFAULT_LANGUAGE.equalsIgnoreCase( e2.getKey() );
+        if( default1 != default2 )
+        {
+            return default1 ? -1 : 1;
+        }
+        int result = collator.compare( e1.getValue(), e2.getValue() );
+        return result != 0 ? result : e1.getKey().compareTo( e2.getKey() );
+    }
+
 }
